Calling sendBundle through the proxy with a null Bundle crashes with a NullPointerException on the calling side, before anything is sent. The request layout already starts with a presence flag in front of the Bundle, the standard AIDL shape for a nullable argument. But the proxy always writes "present" and then reads the Bundle unconditionally. A null argument should travel as an absent value, so the receiving service sees null rather than the caller failing. Calls with a real Bundle must produce exactly the same bytes as today, and the transaction code and interface token must not change.

Today the proxy's sendBundle writes the interface token and then an int 1. It then calls bundle.writeToParcel(parcel1, 0) and hands the parcel to remote.transact with code 1. The comment above those lines already admits the weakness. It says the 1 flags a non-null Bundle in the usual AIDL layout, and that the next line dereferences bundle, so it must not be null. The layout supports an absent argument, but the writer never produces one.

The cause is the hard-coded 1. In the usual AIDL convention, a nullable parcelable argument is written as a flag of 1 followed by its contents when present, or a lone 0 when absent. The receiving stub reads the flag and builds the Bundle only when the flag is non-zero; otherwise it passes null to the implementation. The remote service is probably built against that same convention, since the proxy already writes the flag in front of the Bundle. So the wire format already has room for null, and the proxy simply ignores it.

Take a null argument as the first example. Today the call reaches writeInt(1), then throws a NullPointerException on bundle.writeToParcel. The transaction is never made, and the caller gets an unchecked exception rather than a RemoteException or a result. With the new lines, the data parcel holds the interface token and then a single int 0, with nothing after it. Transaction 1 goes out as usual, and the remote side probably reads the flag as 0 and calls its implementation with null.

The second example is a non-empty Bundle, say one holding a single string key. Today the parcel holds the token, the int 1 and the Bundle's own serialised form. With the new lines, the non-null branch runs exactly the same two calls in the same order, so the bytes are identical. That matters because the receiving process may be built separately, and nothing it relies on may shift.

I considered two other options. One is to substitute an empty Bundle when the caller passes null. That avoids the crash, but the remote side would receive a Bundle with no keys instead of null, and an implementation that treats those two differently would behave wrongly. The other is to reject null up front with a clear exception. That keeps the call unusable for a case the protocol explicitly supports, and it only moves the failure. Writing 0 is the only choice that matches what the flag is for.

The transaction code stays 1 and the interface token stays the same literal, so the protocol is unchanged. The reply handling also stays as it is: readException runs before the int result is read, and the two obtained parcels are handled exactly as before. The only behaviour change a caller can notice is that a null argument no longer throws NullPointerException and instead reaches the service. Any caller that relied on that exception as an early null check would now see a real call go out, but that reliance would have been on a crash rather than a contract.

Some comments become false and have to be mended. The comment inside sendBundle about the flag and the mandatory non-null argument must now describe both cases. The header comment says the call passes a Bundle to another process, and it should say that null is allowed and how it travels. I also want a short comment on the interface method, so implementers of the stub side know their sendBundle can receive null. The header's closing sentence about using the same token and transaction code 1 stays true as written.

A test should pin down the layout. Using a fake IBinder whose transact captures the data parcel, it can call sendBundle with null. After enforcing the interface token, it should assert that the next int is 0 and that no data follows. It should then call sendBundle with a Bundle holding one key and assert that the flag is 1 and that Bundle.CREATOR.createFromParcel returns an equal mapping. A third case can confirm that transact is invoked with code 1 in both runs, and that the reply's int comes back unchanged. That test guards both the fix and the unchanged non-null path.

One edge case is an empty but non-null Bundle. It must still take the flag-1 branch and be serialised, because the receiver should see an empty Bundle, not null, so the check is strictly against null and not against isEmpty. Nothing in the reply path depends on the argument, so a remote exception still surfaces through readException the same way for both branches.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with one call, sendBundle, which passes a Bundle to another process and returns
- * an int. Stub.asInterface returns the local implementation when the binder lives in this process,
+ * Binder interface with one call, sendBundle, which passes a Bundle (or null) to another process and
+ * returns an int. A null Bundle travels as a 0 presence flag with no contents, and arrives as null.
+ * Stub.asInterface returns the local implementation when the binder lives in this process,
  * and otherwise wraps it in Proxy, which marshals the call. Both sides must use the same interface
  * token and transaction code 1.
  */
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 
 public interface IReceiverService extends IInterface {
+   // bundle may be null; implementations then receive null, not an empty Bundle.
    int sendBundle(Bundle bundle) throws RemoteException;
 
    abstract class Stub extends Binder implements IReceiverService {
@@ -50,10 +52,15 @@
 
             try {
                parcel1.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-               // The 1 flags a non-null Bundle ahead of its contents, in the usual AIDL layout.
-               // The next line dereferences bundle, so it must not be null.
-               parcel1.writeInt(1);
-               bundle.writeToParcel(parcel1, 0);
+               // In the usual AIDL layout a presence flag comes ahead of the Bundle: 1 followed by its
+               // contents when there is one, or a lone 0 for null, which the receiving side reads back
+               // as a null argument. An empty Bundle is still present and takes the first branch.
+               if (bundle != null) {
+                  parcel1.writeInt(1);
+                  bundle.writeToParcel(parcel1, 0);
+               } else {
+                  parcel1.writeInt(0);
+               }
                if (!this.remote.transact(1, parcel1, parcel, 0)) {
                   int ignored = IReceiverService.Stub.defaultResult;
                }
